The rows in the order list do not look the way their layouts say. The group rows, the child rows and the ten detail rows inside each child are all inflated with no parent. Android then throws away the layout_width, layout_height, margins and weights that each layout's root declares, and the view falls back to default sizing. Any spacing or sizing set in those layouts silently has no effect. Each row should keep the layout attributes its XML declares. The list's behaviour must stay the same: the same views, the same ten labelled rows and the same save button.

Today getChildView inflates R.layout.productgroup with inflater.inflate(R.layout.productgroup, null). Inside the loop, every detail row comes from inflate(R.layout.ordersave, null). getGroupView does the same with R.layout.ordersave's sibling R.layout.ordergroup. In all three cases the root argument is null. When LayoutInflater has no root, it cannot build layout parameters for the inflated view. It leaves the root view with no LayoutParams at all, so every layout_* attribute on the root element of those XML files is ignored.

What happens next depends on who adds the view. The ExpandableListView that receives convertView gives a view without parameters its own default parameters, probably full width and wrap-content height. Any height, minHeight-driven layout_height or margin on the productgroup or ordergroup root is lost. The detail rows go through lichildparent.addView(details). LinearLayout then calls generateDefaultLayoutParams, which depends only on the container's orientation and knows nothing about the ordersave XML. Margins and layout_weight declared on the ordersave root never reach the LinearLayout, so the ten rows cannot be spaced or sized from their layout file.

The standard remedy is the three-argument inflate with the eventual parent passed as root and attachToRoot set to false. The inflater then asks that parent to generate parameters from the XML attributes. For the detail rows the parent is lichildparent, so each row gets proper LinearLayout parameters with margins and weight intact. For the group and child views the parent is the ViewGroup handed to getGroupView and getChildView, which is the ExpandableListView itself.

attachToRoot must be false in every case, and not only out of taste. For the list views it is required: an AdapterView refuses addView, so passing parent with attachment would throw at the first bind. For the detail rows, attaching during inflation would also work, because it adds the row to lichildparent. But then inflate returns the container rather than the row, and the following findViewById(R.id.lblListItem) would search the whole container. On the second pass it would find the first row's label again and overwrite it. Keeping false and the explicit addView(details) preserves the current order: find the label, set it to String.valueOf(x), then add the row.

I could get a LayoutInflater through a different helper, but the file already obtains it with getSystemService(Context.LAYOUT_INFLATER_SERVICE), and I keep that call as it stands. The loop currently fetches the inflater afresh on every pass because the detail row needs one and the outer one is scoped inside the convertView == null block. The child inflation and the detail rows now both need the inflater. So in getChildView I fetch it once before the recycling check and use it in both places. That is not a separate optimisation. It lets the loop refer to the same inflater while passing lichildparent as root. getGroupView keeps its inflater inside the null check, since only that branch uses it.

The recycling logic does not change. convertView is still inflated only when it is null. btnsave still gets a new listener on every bind, and lichildparent.removeAllViews() still runs before the loop. The container therefore still ends each bind with exactly ten rows labelled 0 to 9. The comments that explain this remain true. I extend the one above the convertView check to say why the list is passed as root and why nothing is attached there. I also extend the loop comment to say that rows are inflated against the container. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Take the first bind of a child row. With the present lines, the ten detail views have null LayoutParams when addView is called. The LinearLayout replaces them with defaults, so a margin on the ordersave root is simply absent and the rows sit flush. With the new lines, each details view already carries LinearLayout.LayoutParams built from its XML before addView, so those margins and sizes apply.

Take a rebind of a recycled child. The row keeps the parameters it got at first inflation, removeAllViews clears the old ten rows, and ten freshly inflated rows with their proper parameters replace them. That is the same count and labels as before, now with correct parameters.

There are few edge cases. parent is never null when ExpandableListView calls these methods, and inflating against it does not touch its children. If a layout root declares no layout_width or layout_height, inflating it against a parent throws, because the generated parameters require both attributes. getChild, getChildrenCount and the id methods are unaffected, and the toast text stays as it is.

A test should bind a child view with a real ExpandableListView as parent. It should assert that convertView.getLayoutParams() is not null. It should also assert that each of the ten children of lichildp carries LinearLayout.LayoutParams whose values match the ordersave XML, and that the labels read 0 through 9. Binding again with the returned view as convertView must still leave exactly ten children. The same bind for a group view must return a view with non-null layout parameters and the bold header text.

@@ -61,12 +61,15 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // The layout is inflated only when there is no recycled view, so every step below must
-        // reset whatever an earlier bind left behind.
+        // reset whatever an earlier bind left behind. Inflating against the list keeps the
+        // layout attributes of the root element; it is not attached here because the list adds
+        // the returned view itself and does not support addView.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.productgroup, null);
+            convertView = inflater.inflate(R.layout.productgroup, parent, false);
         }
 
         LinearLayout lichildparent = convertView
@@ -86,11 +89,11 @@
 
 
         // Each pass inflates a fresh row and sets its label to the loop index, so the container
-        // always ends with exactly ten rows.
+        // always ends with exactly ten rows. Rows are inflated against the container so their
+        // margins, sizes and weights apply, but attached only by addView below, so the label
+        // lookup stays within the new row.
         for (int x = 0; x < 10; x++) {
-            View details = ((LayoutInflater) _context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.ordersave, null);
+            View details = inflater.inflate(R.layout.ordersave, lichildparent, false);
             TextView label = details
                     .findViewById(R.id.lblListItem);
             label.setText(String.valueOf(x));
@@ -128,10 +131,12 @@
         String headerTitle = (String) getGroup(groupPosition);
         // Group views are reused the same way; only the header text and bold style are set on each
         // bind.
+        // As with child rows, the list is passed as root without attaching so the layout
+        // attributes of the group layout are kept.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.ordergroup, null);
+            convertView = inflater.inflate(R.layout.ordergroup, parent, false);
         }
 
         TextView lblListHeader = convertView
